The WeChat callback activity can close, or stay open, without ever settling the login that is waiting for it.

- When an intent arrives at an already running activity and no WeChat API is configured, the activity closes silently. A fresh start reports the not-configured error in the same situation.
- When the SDK returns without handling an intent, nothing is reported and the activity stays on screen, whether it was just created or already running.

Both cases should end the pending login with an error, using the existing not-configured and launch-failed texts, and close the activity. Requests, responses and exceptions should behave as they do now.

This activity has one duty: take the intent that WeChat sends back, let the SDK parse it, and give `WeChatApi.complete` an outcome before closing. There are two ways in, `onCreate` and `onNewIntent`, and each has its own copy of the same sequence: fetch the API object, call `handleIntent`, and catch whatever it throws. The two copies have drifted apart, and both share a blind spot.

The drift is in the missing API case. In `onCreate`, a null result from `WeChatApi.api(this)` leads to `SocialAuthOutcome.Error` with `err_wechat_not_configured`, followed by `finish()`. In `onNewIntent`, the same null goes into an elvis `run` block that only calls `finish()` and returns. The header comment even records this as an exception. Whoever waits for the outcome hears nothing in the second case, so a login screen probably keeps showing its progress state.

The blind spot is the return value of `handleIntent`. The SDK method returns a Boolean that says whether it handled the intent, and both copies discard it. If the SDK returns false without calling back, neither `onReq` nor `onResp` runs. Once the API object is present, those two methods contain the only `finish()` calls on a path that does not throw, so the activity stays on top of the app with no content of its own, and no outcome is reported.

Take a concrete input: `onCreate` runs with an intent that carries nothing the SDK recognises, the API is configured, and `handleIntent` returns false. Under the present lines, the try block ends normally, `onCreate` returns, `complete` is never called and the activity remains open. Under the new lines, `handled` is false and `callbackReceived` is false, so a warning is logged, `complete` receives an `Error` with the `err_wechat_launch_failed` text, and `finish()` runs.

A second input: the activity already exists, `onNewIntent` is called, and `WeChatApi.api(this)` returns null. Today the result is a bare `finish()` with no call to `complete`. With the change, the result is an `Error` carrying `err_wechat_not_configured` and then `finish()`, which is exactly what `onCreate` gives for the same null.

I could fix each copy where it stands, but that would mean adding the same false-return handling twice to two blocks that have already diverged once. A single `dispatchIntent` that both entry points call removes the cause of the drift. It does not need the intent as a parameter, because `onNewIntent` calls `setIntent(intent)` just before, so reading the activity's `intent` property gives the new intent there and the launching intent in `onCreate`. The only real difference between the copies that is worth keeping is the log text, so the helper takes a `source` string and the exception messages stay "handleIntent failed" and "handleIntent(new) failed".

For the false return, I considered closing the activity without reporting anything. That would remove the stuck screen but leave the login pending, which is the same fault that `onNewIntent` has today with a null API. Reporting an error is the consistent choice, and `err_wechat_launch_failed` is already the fallback text for a `handleIntent` that throws without a message. It describes this situation well enough that no new string resource is needed.

I do not want to depend on false always meaning that no callback took place. If the SDK called `onResp` with a response and then still returned false, a second outcome would follow the first, and a successful login could be trailed by an error. A `callbackReceived` field, set at the top of both `onReq` and `onResp`, settles that: the error is reported only when the SDK returned false and neither callback ran. The flag also covers responses that are not `SendAuth.Resp`, which deliberately produce no outcome and must not start producing one now.

The opposite rule, ignoring the Boolean and looking only at the flag, is tempting because it is shorter. However, it would fail a login whenever the SDK returned true and delivered its callback later. I believe the delivery is synchronous, but the Boolean is the SDK's own statement that it has taken charge of the intent, so I trust true and leave that path as it is.

The flag has to be reset before each dispatch, because one activity instance can receive several intents through `onNewIntent`. Suppose a first intent reaches `onResp` and a second one arrives at the same instance and is not handled. Without the reset, `callbackReceived` would still be true from the first intent, and the second would fall silently through the gap again. Setting it to false just before `handleIntent` ties its value to the current intent.

The exception path keeps its behaviour. The catch still logs, reports `t.message` or the launch-failed text, and finishes, and it does not consult the flag. I keep the check of `handled` outside the try block on purpose. If it were inside, an exception thrown by `WeChatApi.complete` while the unhandled intent is being reported would land in the catch and trigger a second report. Because the catch returns, the check runs only after a normal return from the SDK. Reporting and finishing always go together in these failure cases, so a small `failLogin` holds the pair.

One consequence needs checking elsewhere: `complete` can now be called for an intent that has nothing to do with a login, at a moment when none is pending. The present `onCreate` already does this when the API is missing, so `complete` probably tolerates having nobody waiting, but it is worth confirming. The header comment also has to change, since its remark that `onNewIntent` with no API only finishes becomes false, and it should name the unhandled intent as a reported error.

Tests should pin down the cases separately for both entry points. With a null API, each gives one not-configured error and a finished activity. With `handleIntent` returning false and no callback, each gives one launch-failed error and a finished activity. With a fake that calls `onResp` and then returns false, there is exactly one outcome, the one from the response. A final case should send two intents to the same instance, the first answered and the second not handled, and expect an error for the second, which guards the reset. A throwing `handleIntent` should still report the exception's own message.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat SDK callbacks, turns a login response into a SocialAuthOutcome handed to
- * WeChatApi.complete, and then closes itself. onCreate and onNewIntent both pass the intent to the
- * SDK's handleIntent with this activity as the handler, and the SDK delivers the parsed request or
- * response to onReq or onResp. A missing API object or a throwing handleIntent is reported as an
- * error, except that onNewIntent with no API only finishes. A login succeeds only with a non-blank
- * code and a state equal to WeChatApi.expectedAuthState().
+ * WeChatApi.complete, and then closes itself. onCreate and onNewIntent both go through
+ * dispatchIntent, which passes the intent to the SDK's handleIntent with this activity as the
+ * handler; the SDK delivers the parsed request or response to onReq or onResp. A missing API
+ * object, a throwing handleIntent and an intent that the SDK does not handle are each reported as
+ * an error, and the activity closes. A login succeeds only with a non-blank code and a state equal
+ * to WeChatApi.expectedAuthState().
  */
 package com.example.air_purifier.wxapi
 
@@ -23,27 +24,12 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    // True once the SDK has called onReq or onResp for the intent that is being dispatched.
+    private var callbackReceived = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val api = WeChatApi.api(this)
-        // Without a configured API there is nothing to parse, so the pending login is failed at
-        // once.
-        if (api == null) {
-            WeChatApi.complete(SocialAuthOutcome.Error(getString(R.string.err_wechat_not_configured)))
-            finish()
-            return
-        }
-        try {
-            api.handleIntent(intent, this)
-        } catch (t: Exception) {
-            Log.e(TAG, "handleIntent failed", t)
-            WeChatApi.complete(
-                SocialAuthOutcome.Error(
-                    t.message ?: getString(R.string.err_wechat_launch_failed),
-                ),
-            )
-            finish()
-        }
+        dispatchIntent("handleIntent")
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -51,29 +37,17 @@
         // Stores the new intent so that getIntent no longer returns the one this activity was
         // created with.
         setIntent(intent)
-        val api = WeChatApi.api(this) ?: run {
-            finish()
-            return
-        }
-        try {
-            api.handleIntent(intent, this)
-        } catch (t: Exception) {
-            Log.e(TAG, "handleIntent(new) failed", t)
-            WeChatApi.complete(
-                SocialAuthOutcome.Error(
-                    t.message ?: getString(R.string.err_wechat_launch_failed),
-                ),
-            )
-            finish()
-        }
+        dispatchIntent("handleIntent(new)")
     }
 
     override fun onReq(req: BaseReq) {
+        callbackReceived = true
         // Incoming requests from WeChat are not handled; the activity just closes.
         finish()
     }
 
     override fun onResp(resp: BaseResp) {
+        callbackReceived = true
         // Responses of any other type produce no outcome and only reach the finish call below.
         if (resp is SendAuth.Resp) {
             when (resp.errCode) {
@@ -123,6 +97,38 @@
         finish()
     }
 
+    // Hands the activity's current intent to the SDK. Every failure ends the pending login and
+    // closes the activity; source names the entry point in the log.
+    private fun dispatchIntent(source: String) {
+        val api = WeChatApi.api(this)
+        // Without a configured API there is nothing to parse, so the pending login is failed at
+        // once.
+        if (api == null) {
+            failLogin(getString(R.string.err_wechat_not_configured))
+            return
+        }
+        // The same instance can receive several intents, so the flag is reset for each one.
+        callbackReceived = false
+        val handled = try {
+            api.handleIntent(intent, this)
+        } catch (t: Exception) {
+            Log.e(TAG, "$source failed", t)
+            failLogin(t.message ?: getString(R.string.err_wechat_launch_failed))
+            return
+        }
+        // For an unhandled intent the SDK calls neither onReq nor onResp, so nothing else would
+        // report an outcome or close the activity.
+        if (!handled && !callbackReceived) {
+            Log.w(TAG, "$source did not handle the intent")
+            failLogin(getString(R.string.err_wechat_launch_failed))
+        }
+    }
+
+    private fun failLogin(message: String) {
+        WeChatApi.complete(SocialAuthOutcome.Error(message))
+        finish()
+    }
+
     companion object {
         private const val TAG = "WXEntryActivity"
     }
